When Compose restarts an options field, the search dialog and file-sorting menu fields are called again with exactly the changed flags captured at the first call. Those bits describe which arguments had changed back then, not now. A restarted scope should always run its body, but with the stale mask the callee can probably decide it may skip and keep showing an outdated field. Replays should always ask the callee to recompose, for both the file-sorting and search dialog forms. The default mask (flags2) and the argument order must stay as they are.

This class holds the arguments of an options field composable and hands them back when Compose invokes it as a Function2 with a Composer and an Integer. invoke picks a target from variant: 0 goes to FileSortingMenuDialogKt.e and anything else to SearchDialogKt.J. Both receive modifier, text, enabled, onValueChange, target, flags, flags2, then the Composer and the Integer. this.flags is passed exactly as captured at construction.

That is the weak spot. In Compose a changed mask is a snapshot. At the original call site it tells the composable which parameters were known unchanged or static, so the composable can skip its body. When the scope is restarted later, the snapshot no longer fits, because the restart happens precisely because something the body reads has been invalidated. Compose reserves the lowest bit of the changed mask as a force bit for this case. The usual restart pattern replays the captured mask with that bit set, so the callee's skip check fails and the body runs. Here the captured mask is forwarded untouched. If the original call had bit 0 clear, which is the normal case for a first composition with stable arguments, the replayed call probably looks skippable to the callee and the field keeps its old content.

Take an example. If the captured flags are 6 (binary 110, both bits 1 and 2 set, bit 0 clear), invoke passes 6 today and the callee sees no force request. With the fix it passes 7. If the captured flags are 0, today's replay passes 0 and the fixed replay passes 1. If the captured value already has bit 0 set, say 7, OR-ing changes nothing and 7 goes through as before, so the fix is idempotent.

I considered calling a runtime helper that rewrites the changed bits. It would add a dependency on a Compose function this file does not call today. The only thing the restart contract needs here is the force bit, and a plain OR with a named constant does that with only what the file already has. I also considered setting the bit in the constructors. But flags is a public final field, and other code may read it expecting the value that was actually captured. So the stored value stays as is, and only the value handed to the callee changes. flags2 is the default-argument mask. It says which parameters were omitted, does not go stale, and keeps being passed through untouched. The Integer Compose supplies is also still forwarded as before.

Both branches of the switch must use the same adjusted value. Otherwise one of the two dialogs would keep the stale behaviour. For that reason I compute it once in a small private method that both calls share, instead of writing the OR inline twice. The class header says invoke replays the arguments in a fixed order. It stays true, but it should now also say that the flags carry the force bit. The doc on flags needs to say that the stored value is the captured one and that the replayed one differs. The callee may already set the bit itself, which still needs checking. Even then the OR costs nothing and cannot clear any bit.

Constructors, field names, variant values and the dispatch rule do not change, so any code building this object or reading its fields behaves as before. The only difference a caller of invoke could notice is the low bit of the sixth argument given to either Kt function.

A test should build one instance with each constructor using flags of 6 and flags2 of 0. It should invoke each one against a stubbed target and assert that the sixth argument arrives as 7 and the seventh as 0. A second case with flags of 7 should show the value unchanged. Reading flags after invoke should still return 6.

@@ -3,7 +3,9 @@
  * with a Composer and a changed-flags Integer. The two constructors take the same seven values in
  * different orders and record which one was used in variant. Variant then decides whether invoke
  * calls the file-sorting version or the search dialog version. Both get the arguments in the same
- * order: modifier, text, enabled, onValueChange, target, flags, flags2.
+ * order: modifier, text, enabled, onValueChange, target, flags, flags2. The captured flags are
+ * replayed with the force bit set, because a restarted scope must run its body instead of trusting
+ * change information recorded at the original call.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -16,6 +18,9 @@
 import y0.f_2;
 
 public final class OptionsFieldContent implements Function2 {
+    /** Lowest bit of a changed mask; when set the callee must not skip its body. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Set only by the constructors: 1 for the Modifier-first form and 0 for the f_2-first form;
      * any value other than 0 takes the search dialog branch.
@@ -26,6 +31,11 @@
     public final boolean enabled;
     public final Function1 onValueChange;
     public final f_2 target;
+    /**
+     * Changed flags as captured at the original call. They are replayed with
+     * {@link #FORCE_RECOMPOSE} set, since by the time Compose restarts this scope the captured
+     * bits no longer describe which arguments changed.
+     */
     public final int flags;
     public final int flags2;
 
@@ -53,11 +63,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int changed = replayFlags();
         switch (this.variant) {
             case 0:
-                return FileSortingMenuDialogKt.e(this.modifier, this.text, this.enabled, this.onValueChange, this.target, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
+                return FileSortingMenuDialogKt.e(this.modifier, this.text, this.enabled, this.onValueChange, this.target, changed, this.flags2, (Composer) obj, (Integer) obj2);
             default:
-                return SearchDialogKt.J(this.modifier, this.text, this.enabled, this.onValueChange, this.target, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
+                return SearchDialogKt.J(this.modifier, this.text, this.enabled, this.onValueChange, this.target, changed, this.flags2, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Changed flags to hand to the callee on a restart: the captured value with the force bit
+     * set, so the restarted call recomposes. The default mask in flags2 is left untouched.
+     */
+    private int replayFlags() {
+        return this.flags | FORCE_RECOMPOSE;
+    }
 }
